When I give a row a sort position that another row already holds, the two rows trade places. With more than two sorted columns this scrambles the rest: moving the fourth column to first sends the old first column to the end, and sorting a new column first does the same. I want the chosen row to land on the chosen position while all other sorted rows keep their order relative to each other, with positions still running without gaps or duplicates. Order of sort keys decides the query result, so one choice should not rearrange unrelated keys.

The sort position of a row is one Integer, and together those Integers across the grid spell out the order of the sort keys. Picking a number in this cell is therefore a statement about the whole list. The present code in `set` treats it as a deal between two rows: it finds the row that holds the chosen number, hands it something else, and leaves every other row alone. That keeps the numbers distinct, but it doesn't keep the list in the order the user built.

There are two versions of that deal. When this row is already sorted, the holder of the chosen position receives this row's old position through `swap`. When this row is unsorted there is no old position to give, so the holder receives `size + 1` and drops to the end. Both loops stop at the first match, so exactly one other row changes in either case.

Take four sorted rows a, b, c, d at 1, 2, 3, 4, and let d choose 1. Under the present lines a is found at 1 and gets 4, and d becomes 1, so the order reads d, b, c, a. The user asked for d to lead and also got a demoted from first key to last. What I want is d at 1, a at 2, b at 3 and c at 4, where the only thing that has happened is that d moved.

The unsorted case is arguably worse, because adding a leading key is such an ordinary thing to do. With a at 1 and b at 2, a new row e choosing 1 sends a to 3, and the order becomes e, b, a. The relative order of a and b has flipped although nobody touched either of them. With the new behaviour a goes to 2 and b to 3, which gives e, a, b.

So the right model is a move within a list. If a row goes from a higher number to a lower one, the rows from the target up to just before its old place each go up by one. If it goes from a lower number to a higher one, the rows just after its old place up to and including the target each go down by one. If it comes in from outside the order, everything at or after the target goes up by one. Each of these is the same operation, adding a constant to all positions in a range.

`reset` already performs that operation for its own purpose. It walks all rows and subtracts one from every position greater than the one being given up. I put the walk into a private method, `shiftPositions`, which takes an inclusive range and a delta, and let both `reset` and `set` call it. Keeping a third hand-written loop in `set` beside the one in `reset` would mean two places that must agree on how a position is read and rewritten.

I considered composing the move from the two existing notions, closing the gap at the old position and then opening one at the new position. It gives the same final numbers, but it renumbers rows past both ends of the move and then puts them back, and it needs this row's own value blanked in between so that the walk doesn't catch it. Working out the direction first and shifting only the rows between the two positions takes a few more lines and touches only what really changes.

The ranges leave this row's own position out, which matters because the walk covers the whole grid and so includes this row. Moving up, the range ends at `from - 1`; moving down, it begins at `from + 1`; when the row was unsorted its position is null and the helper passes over it. `value` is assigned only after the shift. Each row is visited once per call, so a row that has just been renumbered can't be renumbered again in the same pass.

A downward move deserves its own check, since it is easy to be off by one there. With a, b, c, d at 1 to 4 and a choosing 3, the present lines give c the position 1, so the order is c, b, a, d. The new lines call the shift with 2 to 3 and a delta of minus one, so b becomes 1 and c becomes 2, then a takes 3 and d is untouched at 4. The order is b, c, a, d, and a ends on exactly the number that was chosen.

For the unsorted row I keep the append case as it is: choosing `size + 1` only sets `value`, because there is nobody to push. For anything up to `size` I shift from the target with no upper limit. `reset` has no upper limit either, since it renumbers everything greater than `value`, and I pass `Integer.MAX_VALUE` there too so that its result stays exactly what it is. An open end also means that a position beyond the current order-by size, if one ever exists, can't collide with a row that is pushed up.

Both branches of `set` finish with the same steps today: the column 4 cell is set to Ascending, `processOrderBy` runs, and the model is told about the column 4 cell. With the numbering reduced to a few lines, the sorted branch no longer needs its own copy and early return, so both fall through to the common ending in the same sequence. This does mean that a moved row is still set to Ascending, as it is now. Whether a move ought to keep a descending direction is a separate question, and I leave that behaviour alone.

One thing I do want to check is how the grid repaints. A choice can now renumber several other rows, where it used to renumber one. The present code writes the displaced row's position with `setValue` and announces only the column 4 cell, and the loop in `reset` can already rewrite many rows without announcing any of them itself. So the display is probably refreshed as a result of the order-by and query update. I don't add further notifications on a guess, but it is worth looking at in a running grid.

The select, script and union models all build this cell through its three-argument constructor, and so does the grid coder. None of that changes, and neither do the signatures of `set`, `reset` and `setValue`. The new method is private. The comments do need attention: the opening one says a position is swapped with the row that held it, which becomes false, and `set` has no description of its own although it now carries a rule worth writing down with an example.

Tests should pin the resulting order of all rows, not just that of the chosen one. The useful cases are a move from 4 to 1, a move from 1 to 3, an unsorted row taking 1, an unsorted row appending, and clearing a row in the middle. A move between neighbours, such as 2 to 1, should give the same numbers as before, because a swap and a shift coincide there. After each case the positions should be exactly 1 up to the number of sorted rows, each used once.

@@ -1,6 +1,7 @@
 /*
  * Edits one row's sort position in a query grid, stored as a 1-based Integer that is null while
- * the row is unsorted. Choosing a position swaps it with the row that held it. Clearing it
+ * the row is unsorted. Choosing a position that is taken puts the row there and moves the rows in
+ * its way along by one, so the other rows keep their order among themselves. Clearing it
  * renumbers the positions above it. Either path then clears the row's column 4 cell or sets it to
  * Ascending, and calls the model's updateOrderBy and then updateQuery. Choices and checks depend
  * on the row's column 0 cell holding a selectable, and on the current order-by size of the model's
@@ -35,15 +36,7 @@
   void reset() {
     int size = ((Select) this.getModel().command).getOrderBySize();
     if (value != null && value.intValue() != size) {
-      for (int j = 0; j < getModel().totalRows(); j++) {
-        GridCell cell = getGridCell(j, 5);
-        if (cell.get() != null) {
-          Integer cellValue = (Integer) cell.get();
-          if (cellValue.intValue() > value.intValue()) {
-            cell.setValue(cellValue.intValue() - 1);
-          }
-        }
-      }
+      shiftPositions(value.intValue() + 1, Integer.MAX_VALUE, -1);
     }
     value = null;
   }
@@ -59,7 +52,8 @@
   /**
    * A sorted row may move to any existing position or become Unsorted, so with an order-by size of
    * 3 it gets {1, 2, 3, "Unsorted"}. An unsorted row whose selectable is not "*" may also append
-   * one past the end, giving {1, 2, 3, 4}.
+   * one past the end, giving {1, 2, 3, 4}. Each number is a place in the resulting order: this row
+   * ends up at exactly that number, and the other sorted rows close up or make room around it.
    */
   Object[] getCellChoices() {
     if (value != null) {
@@ -99,6 +93,11 @@
     this.getModel().updateQuery();
   }
 
+  /**
+   * Puts this row at the chosen position, or takes it out of the order for an empty or Unsorted
+   * entry. The other rows keep their relative order: with a, b, c at 1, 2, 3, moving c to 1 gives
+   * c, a, b and moving a to 3 gives b, c, a, while an unsorted d choosing 1 gives d, a, b, c.
+   */
   void set(Object object) {
     if ((object == null || object.equals("")) && value == null) {
       return;
@@ -137,46 +136,21 @@
         if (value.equals(i)) {
           return;
         }
-        // Taking another row's position gives that row this row's old one, so no two rows end up
-        // with the same position.
-        if (i.intValue() != size + 1) {
-          Integer swap = value;
-
-          for (int j = 0; j < this.getModel().totalRows(); j++) {
-            GridCell cell = getGridCell(j, 5);
-            if (i.equals(cell.get())) {
-              cell.setValue(swap);
-              break;
-            }
-          }
-          value = i;
+        // Only the rows between the old and the new position move, each by one towards the place
+        // this row leaves, so no two rows end up with the same position.
+        int from = value.intValue();
+        int to = i.intValue();
+        if (to < from) {
+          shiftPositions(to, from - 1, 1);
         } else {
-          value = i;
-        }
-        GridCell cell = getGridCell(4);
-        cell.set("Ascending");
-        processOrderBy();
-
-        this.getModel().fireCellChanged(cell.getY(), cell.getX(), "Ascending", null);
-        return;
-      } else if (i.intValue() == size + 1) {
-        value = i;
-      } else {
-        // This row was unsorted, so the displaced row is given one past the current order-by size;
-        // with rows at 1 and 2 and this row choosing 1, the row at 1 becomes 3.
-        Integer swap = value;
-        if (value == null) {
-          swap = Integer.valueOf(size + 1);
-        }
-        for (int j = 0; j < this.getModel().totalRows(); j++) {
-          GridCell cell = getGridCell(j, 5);
-          if (i.equals(cell.get())) {
-            cell.setValue(swap);
-            break;
-          }
-        }
-        value = i;
-      }
+          shiftPositions(from + 1, to, -1);
+        }
+      } else if (i.intValue() <= size) {
+        // This row was unsorted, so every row from the chosen position on makes room for it; with
+        // rows at 1 and 2 and this row choosing 1, they become 2 and 3.
+        shiftPositions(i.intValue(), Integer.MAX_VALUE, 1);
+      }
+      value = i;
       GridCell cell = getGridCell(4);
       cell.set("Ascending");
       processOrderBy();
@@ -226,6 +200,21 @@
     return true;
   }
 
+  /**
+   * Adds delta to every sort position from first to last, both included. Each row is visited once,
+   * so a row that has been moved is not moved again. The range must leave out this row's own
+   * position, which the caller sets itself.
+   */
+  private void shiftPositions(int first, int last, int delta) {
+    for (int j = 0; j < getModel().totalRows(); j++) {
+      GridCell cell = getGridCell(j, 5);
+      Integer position = (Integer) cell.get();
+      if (position != null && position.intValue() >= first && position.intValue() <= last) {
+        cell.setValue(position.intValue() + delta);
+      }
+    }
+  }
+
   void setValue(Object object) {
     value = (Integer) object;
   }
